The footer binding in the blind-date detail screen is harder to read than it should be. `bindInfo` mixes date parsing and age arithmetic with filling the rows. Its `age` and `constellation` locals shadow the fields of the same names, so the row assignments need `this.` to reach the views. The constructor also parses the same red "VIP only" markup three times. I'd like the footer code tidied so the birthday handling can be read and checked on its own. Every row must show exactly what it shows today, including when the birthday fails to parse.

The footer holder does two jobs in one long `bindInfo`. First it turns `activity.detail.extend_info.birthday.value` into a `Date` with a `SimpleDateFormat` for yyyy年MM月dd日. If that throws `ParseException`, it keeps `new Date()`. It then builds a "today" `Calendar` and a birthday `Calendar`, subtracts the years and corrects by one using a packed month*100+day comparison. It also derives a constellation. Only after all that does it fill the seventeen rows. The arithmetic and the row filling sit in one block, so checking the age rule means reading past unrelated setup.

The naming makes this worse. The method declares locals `age` and `constellation`, and those names also belong to the `ItemEditor` fields for those rows. As a result the two row lines read `applyHint(this.age, String.valueOf(age))` and `applyHint(this.constellation, String.valueOf(constellation))`. A field and a local with the same name in one call is easy to get backwards, and nothing in the types would flag a swap, since both go through `String.valueOf`.

I plan to pull the date work into two static helpers on `FootHolder`. `parseBirthday(String)` does the parse with the same pattern, the same fallback to the current time and the same `printStackTrace`, and returns a `Calendar`. `ageOn(Calendar today, Calendar birthday)` does the year subtraction and the month*100+day correction. Both are static and take their inputs as arguments. They never touch `activity.detail`, so they can be exercised with fixed calendars instead of a live activity and a network response.

`bindInfo` then parses the birthday, computes `years` from `ageOn(Calendar.getInstance(), birthday)` and the constellation string `sign`, and binds the rows. The locals no longer clash with the fields, so `applyHint(age, ...)` and `applyHint(constellation, ...)` name the views directly. I keep `String.valueOf(sign)` rather than passing `sign` straight through. If `getConstellation` ever returned null, the row shows "null" today and should keep doing so.

Order of evaluation matters a little. Today the fallback `new Date()` is created before the "today" `Calendar`, and both come before any row is bound. In the new code `parseBirthday` runs first, and `Calendar.getInstance()` is called on the next line, before the `bindItem` calls. The fallback instant is therefore still taken just before "today", as now. Around midnight the two readings behave as they did.

Here is one example under both versions. Suppose today is 5 March 2025 and the birthday value is "1995年05月20日". The current code gets 2025 − 1995 = 30, then compares 2·100+5 = 205 with 4·100+20 = 420. Since 205 < 420 it decrements to 29, and it calls `getConstellation(5, 20)`. The new code parses the same value to a May 20 1995 calendar, and `ageOn` subtracts to 30 and applies the same comparison, giving 29. The constellation line still passes 1 + month, so 5 and 20. On 20 May 2025 both versions compare 420 with 420, do not decrement, and show 30.

Now take an unparseable birthday such as "1995-05-20". The current code catches the `ParseException`, prints it and leaves `date` at the current time, so the age row shows 0 and the constellation comes from today's month and day. `parseBirthday` catches and prints the same exception and returns a calendar at the current time. `ageOn` then subtracts equal years and compares equal month-day values, so the result is 0, and the constellation again uses today's date. A null value still fails inside `SimpleDateFormat.parse` exactly as before. I am not changing that behaviour, because this is a tidy-up.

The constructor is the second piece of duplication. It calls `Html.fromHtml("<font color=\"red\">VIP会员可见</font>")` three times, once each for `phone`, `wechat` and `qq`. I parse the markup once into a local and set it as the hint on the three contact rows in a loop. A hint is only displayed, never edited through the view, so sharing one parsed `CharSequence` is safe. The hint text and colour stay exactly as they are, and `bindItem` still leaves that hint in place when `allowed` is not 1.

I considered a larger step: caching `activity.detail.extend_info` in a local to shorten the twelve `applyHint(..., activity.detail.extend_info.X.value)` lines. That would need the declared type of `extend_info` spelled out. It is probably `BlindDateDetail.ExtendInfoEntity`, given where `ItemEntity` lives, but I would rather not commit the code to that guess as part of this change. Those lines are repetitive but uniform and easy to scan. The date block is where the reading cost actually is.

I also considered moving the age calculation into `DateUtil` next to `getConstellation`. The rule here, a birthday string in this one format with a fallback to "now", is specific to how this screen reads the profile data. It belongs with the footer that uses it. Keeping the helpers package-visible and static inside `FootHolder` also leaves every external name unchanged. `onEmptyClick`, `onVipClick`, `bindInfo()` and the holder's constructor keep their signatures, so the click listeners that reference the holder and the activity still compile as they are.

The comments need to follow the code. The explanation of the packed month*100+day comparison and the "born in May shows 29 in March" example move into `ageOn`'s documentation. The parse-failure note moves to `parseBirthday`. The `bindInfo` doc shrinks to say it fills the rows and delegates birthday parsing and age to those helpers. The 1-based month comment stays beside the `getConstellation` call.

A test should pin down `ageOn` at the boundaries: the day before the birthday (one less), the birthday itself (no decrement) and the day after. It should also check a December-versus-January pair, where the month term dominates the day term. For `parseBirthday`, the test should cover a well-formed value giving the expected year, month and day, and a malformed value giving a calendar at roughly the current time.

@@ -210,9 +210,10 @@
             this.activity = activity;
             view = LayoutInflater.from(activity).inflate(R.layout.foot_blinddata_detail, null);
             ButterKnife.bind(this, view);
-            phone.valueView.setHint(Html.fromHtml("<font color=\"red\">VIP会员可见</font>"));
-            wechat.valueView.setHint(Html.fromHtml("<font color=\"red\">VIP会员可见</font>"));
-            qq.valueView.setHint(Html.fromHtml("<font color=\"red\">VIP会员可见</font>"));
+            CharSequence vipHint = Html.fromHtml("<font color=\"red\">VIP会员可见</font>");
+            for (ItemEditor contact : new ItemEditor[]{phone, wechat, qq}) {
+                contact.valueView.setHint(vipHint);
+            }
         }
 
         /**
@@ -254,38 +255,52 @@
         }
 
          /**
-          * Fills every footer row from activity.detail.extend_info. The birthday must match
-          * yyyy年MM月dd日. If parsing fails, date stays at the current time, so age comes out 0 and
-          * the constellation is computed from today's month and day.
+          * Parses a birthday written as yyyy年MM月dd日. If parsing fails, the calendar stays at the
+          * current time, so the age comes out 0 and the constellation is computed from today's
+          * month and day.
           */
-         public void bindInfo() {
+         static Calendar parseBirthday(String value) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
             Date date = new Date();
             try {
-                date = simpleDateFormat.parse(activity.detail.extend_info.birthday.value);
+                date = simpleDateFormat.parse(value);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Before this year's birthday the age is one less, so someone born in May shows 29 in
-            // March of the year 30 years later.
-            Calendar today = Calendar.getInstance();
-            int year = today.get(Calendar.YEAR);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            int age = year - calendar.get(Calendar.YEAR);
+            return calendar;
+        }
+
+         /**
+          * Full years from birthday to today. Before this year's birthday the age is one less, so
+          * someone born in May shows 29 in March of the year 30 years later.
+          */
+         static int ageOn(Calendar today, Calendar birthday) {
+            int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
             // Packs month and day as month*100+day to compare dates within a year. Calendar months
             // start at 0, so 5 March is 205 and 20 May is 420; since 205 < 420, one year is
             // subtracted.
-            if (today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH) < calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)) age--;
+            if (today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.MONTH) * 100 + birthday.get(Calendar.DAY_OF_MONTH)) age--;
+            return age;
+        }
+
+         /**
+          * Fills every footer row from activity.detail.extend_info. The birthday goes through
+          * parseBirthday and the age through ageOn.
+          */
+         public void bindInfo() {
+            Calendar birthday = parseBirthday(activity.detail.extend_info.birthday.value);
+            int years = ageOn(Calendar.getInstance(), birthday);
             // getConstellation takes a 1-based month, hence the added 1. A 20 May birthday passes
             // 5 and 20.
-            String constellation = DateUtil.getConstellation(1 + calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            String sign = DateUtil.getConstellation(1 + birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
 
             bindItem(phone, activity.detail.extend_info.mobile);
             bindItem(wechat, activity.detail.extend_info.weixin);
             bindItem(qq, activity.detail.extend_info.qq);
-            applyHint(this.age, String.valueOf(age));
-            applyHint(this.constellation, String.valueOf(constellation));
+            applyHint(age, String.valueOf(years));
+            applyHint(constellation, String.valueOf(sign));
             applyHint(this.height, activity.detail.extend_info.height.value);
             applyHint(this.widget, activity.detail.extend_info.weight.value);
             applyHint(this.homeTown, activity.detail.extend_info.hometown.value);
